Group IDs are treated as unique regardless of case when users and groups are created. The membership helpers, however, match a user's parent IDs exactly. A user can end up holding both "Admins" and "admins" as parents. Asking for the members of "ADMINS" misses users stored as "Admins", and removing a parent can miss a differently-cased entry. Removal can also leave one of two adjacent matching entries behind. Membership matching should follow the same case-insensitive identity as the existence check. Removing a parent should leave no matching entry on the user.

Three static helpers read or change a user's group memberships. Each one compares a stored parent ID with an incoming ID using a plain equals. The comment in addParent calls this case-sensitive, and the comment in getAllUsers calls it case-sensitive and sets it against the case-insensitive entityExists. That contrast is the real problem. Entity identity is decided by entityExists, which runs equalsIgnoreCase over the server's group list. The group manager probably relies on it to refuse a new group whose ID differs from an existing one only in case. So "Admins" and "ADMINS" cannot both exist as groups, and they name the same group. Membership code that tells them apart is therefore checking against a distinction the rest of the security model does not allow.

The effects are concrete. Suppose a user holds a parent "Admins" and a caller asks getAllUsers for "ADMINS". Today the equals fails, so that user is left out and the group looks empty. With the change, the user is in the result. In the same way, addParent with "admins" on a user who already has "Admins" today appends a second entry that refers to the same group. With the change it returns the index of the existing entry and adds nothing, which is what the method's contract of no duplicates is meant to guarantee.

removeParent has a second, independent flaw. It walks forward from 0 to getParentCount() and calls user.removeParentAt(i) on a match, then increments i. Once entry i is removed, the next entry shifts into slot i and is never looked at. Take parents "Sales", "Sales" and remove "Sales". Index 0 matches and is removed, the count drops to 1, i becomes 1, and the loop ends with one "Sales" still there. The user stays a member of a group they were just removed from.

The two flaws belong together. Once matching ignores case, users saved before the change can hold several entries that now count as the same group, such as "Admins" and "admins". Removal must clear all of them, or the case fix would make leftover duplicates easier to hit without making them removable. So I am making removeParent walk from getParentCount() - 1 down to 0. The class already does the same thing in stripNoPermission, and it keeps every index still to be checked stable when a later one is removed. For parents "Admins", "admins" and a removal of "admins", today only index 1 goes and "Admins" stays. With the change, index 1 goes first and index 0 matches too, so the list ends empty.

I am putting the comparison in one small private helper, isSameParentID, that calls equalsIgnoreCase. That way addParent, removeParent and getAllUsers cannot drift apart again, and the reason for ignoring case is documented once, next to a reference to entityExists. I considered normalising the stored IDs instead, for example lower-casing every parent ID when it is added. But that would change the stored data and what getID returns to other code, and existing saved trees would still hold mixed case. Comparing without regard to case leaves the stored format as it is and fixes lookups on old data as well.

I also considered going the other way and making entityExists case-sensitive so that all the checks agree. That would allow two groups whose IDs differ only in case, and parent references to them would become ambiguous wherever a case-insensitive comparison is used, including permissionFoundAt for entities. The case-insensitive reading is the one the rest of the file already leans towards, so membership should follow it.

Some edge cases. A null groupID passed to getAllUsers behaves as before, because equalsIgnoreCase(null) returns false just as equals(null) does, so such a call still returns an empty Users_Element. A parent whose own ID is null still throws, exactly as the current calls on getID() do. I am not adding a guard, because that is not what this change is about. The break in getAllUsers keeps its meaning: a user with both "Admins" and "admins" is added once, not twice. addParent still returns an int index, either of an existing entry or the value from user.addParent, so its callers see the same type and meaning. The only difference is which inputs count as already present.

Some comments have to change with the code. The note in addParent that says "Admins" and "admins" count as different parents becomes false and must describe the new behaviour. The membership note in getAllUsers must drop its contrast with entityExists. removeParent gets a short javadoc that says every matching entry is removed. The class header gets one sentence saying that parent IDs are matched ignoring case.

A test should check four things. First, getAllUsers with "ADMINS" returns a user whose parent is stored as "Admins". Second, addParent with "admins" on a user holding "Admins" returns 0 and leaves the parent count at 1. Third, removeParent of "Sales" on a user with two "Sales" entries leaves zero parents. Fourth, removeParent of "admins" on a user with "Admins", "admins" and "Other" leaves only "Other". It should also check that removing an ID the user does not hold leaves the list unchanged.

Nothing outside these three helpers needs to change. entityExists and the permission helpers already use case-insensitive matching, and the manager's calls keep their signatures.

@@ -4,7 +4,8 @@
  * check IDs. Group membership is stored only on users, so finding a group's members means scanning
  * every user's parents. Every lookup here reads only the server at index 0 of the root. When
  * permissions are merged, entries with the same entity and entity type have their levels combined,
- * and new entries are added as copies.
+ * and new entries are added as copies. Parent IDs on users are matched ignoring case, the same
+ * way entityExists compares group IDs.
  */
 package com.norsaro.applinx.common.security;
 
@@ -31,25 +32,41 @@
     */
     public static int addParent(User_Element user, Parent_Element parent) {        
         // If a parent with the same ID already exists, its index is returned and no duplicate is
-        // added. The ID match is case-sensitive, so "Admins" and "admins" count as different
-        // parents. Otherwise the result is the index that user.addParent returns.
+        // added. The ID match ignores case, so adding "admins" to a user who already has "Admins"
+        // returns the index of "Admins". Otherwise the result is the index that user.addParent
+        // returns.
         Parents_Element parents = user.getParents();
         if (parents != null)  {
             for (int i = 0; i < parents.getParentCount(); i++)
-                if (parents.getParentAt(i).getID().equals(parent.getID()))
+                if (isSameParentID(parents.getParentAt(i).getID(), parent.getID()))
                     return i;
         }
         return user.addParent(parent);
     }
     
+    /**
+    * Remove the given parent from this user.  Every entry whose ID matches
+    * the parent's ID, ignoring case, is removed.
+    */
     public static void removeParent(User_Element user, Parent_Element parent) {
         Parents_Element parents = user.getParents();
         if (parents != null)  {
-            for (int i = 0; i < parents.getParentCount(); i++) {
-                if (parents.getParentAt(i).getID().equals(parent.getID()))
+            // Walk from the end so that removing entry i does not shift an entry that is still to
+            // be checked into the slot just visited. A user can hold several matching entries,
+            // for example "Admins" and "admins" stored before matching ignored case.
+            for (int i = parents.getParentCount() - 1; i >= 0; i--) {
+                if (isSameParentID(parents.getParentAt(i).getID(), parent.getID()))
                     user.removeParentAt(i);
             }
         }
+    }
+    
+    /**
+     * Parent IDs name groups, and group IDs are unique regardless of case (see entityExists), so
+     * two parent IDs refer to the same group when they are equal ignoring case.
+     */
+    private static boolean isSameParentID(String id, String otherID) {
+        return id.equalsIgnoreCase(otherID);
     }
     
     private static void addGroupPermissions(Permissions_Element permissions, Permissions_Element groupPermissions) {
@@ -109,9 +126,9 @@
     * Get users belong to the given group 
     */
     public static Users_Element getAllUsers(Root_Element root, String groupID) {
-        // Membership uses a case-sensitive equals on the parent ID, unlike the case-insensitive
-        // entityExists. The result is null only when the user enumeration is null. A group with no
-        // members gives an empty Users_Element.
+        // Membership ignores case on the parent ID, like entityExists, so "ADMINS" finds users whose
+        // parent is stored as "Admins". The result is null only when the user enumeration is null.
+        // A group with no members gives an empty Users_Element.
         Users_Element allGroupUsers = new Users_Element();        
         Enumeration allUsers = root.getServerAt(0).getUser_List();
         if (allUsers == null)
@@ -119,7 +136,7 @@
         while (allUsers.hasMoreElements()) {
             User_Element nextUser = (User_Element)allUsers.nextElement();
             for (int i = 0; i < nextUser.getParentCount(); i++) {
-                if (nextUser.getParentAt(i).getID().equals(groupID)) {
+                if (isSameParentID(nextUser.getParentAt(i).getID(), groupID)) {
                     allGroupUsers.addUser(nextUser);                    
                     // The break stops a user from being added twice when the same group ID appears
                     // more than once among that user's parents.
